The data layer has no way to swap cached data for fresh data as a single step. Refreshing the about-us pages, the restaurant list or the menu today means clearing a table and then saving into it as separate calls. If a save throws, the old rows are already gone and the new ones are only partly written. The same gap affects the full wipe and the logout wipe: a failure partway leaves some tables emptied and others not. Replacing or clearing cached data should be all-or-nothing, so the app never ends up half refreshed.

The adapter is a thin dispatcher. It holds one writable SQLiteDatabase in mDB and passes it to static per-table helpers. Every public method is one forwarding call, or a short sequence of them, with nothing wrapped around it. Atomicity therefore depends entirely on what each helper does inside. The clearDB comment already spells out the consequence: restaurants, menu, meals and orders are each cleared in their own transaction, coupons and about-us are plain deletes, and "a failure partway leaves the earlier tables already empty". That is the gap, and the file itself names it.

Replacing data has the same weakness, one level up. The saveAllAboutUs comment tells callers to call clearAboutUs first, and the about-us fragment does exactly that: clearAboutUs, then saveAllAboutUs with the response data. Each save is its own statement. Suppose the first two entries of a three-entry list insert and the third save throws. The old about-us rows were deleted by the earlier call, so the table ends up holding two new rows and none of the old ones. The menu fragment works the same way. It calls clearMenu, then saveMenu, then saveMeal once per category. The home fragment calls clearRestaurants before it stores the new list.

What I want is a way for a caller to say "replace this data" and have the table hold either the old rows or the complete new set afterwards. Multi-table clears should also either finish or change nothing. Both needs come from this class's own job, which is coordinating the per-table helpers over one shared connection. Only this class can open a transaction that spans several helper calls, because only it sees the whole sequence.

Android makes this easy. beginTransaction on the same SQLiteDatabase nests. The helpers that already open their own transactions, the restaurant, menu, meal and order clears, become inner transactions of an outer one opened here. Nothing commits until the outermost endTransaction runs after setTransactionSuccessful. If an exception escapes before setTransactionSuccessful, the finally block calls endTransaction, the whole outer transaction rolls back, and the exception keeps propagating to the caller as it does today. The plain deletes for coupons and about-us also run inside the outer transaction, so they are covered too. I am fairly confident the helpers never open a second connection, because they only receive mDB. It is still worth checking that none of them swallows an exception and ends its inner transaction without marking it successful. In that case the platform probably rolls the outer transaction back anyway, which is the safe outcome.

I add three replace methods: replaceRestaurants, replaceMenu and replaceAboutUs. Each follows the same shape: beginTransaction, a try that clears and then saves, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. These names are what callers will use, so they have to be public and stated in the task. replaceMenu takes the category list and a flat list of meals. It clears both tables and saves both lists, mirroring what clearMenu, saveMenu and saveMeal do separately today. I use a flat meal list instead of pulling items out of each category. That matches what saveMeal already accepts and does not tie this class to more of the model than it already touches. The menu fragment can gather the items itself before calling.

The three existing multi-table clears also get the outer transaction: clearDB, clearMenu and clearOnLogout. I considered leaving them alone and only adding the replace methods. But clearMenu empties two tables and clearOnLogout empties two more, and a logout that removes coupons and then fails on orders leaves the same kind of half-state I am trying to rule out. The replace methods already reason in terms of "either old or new". Leaving the wipes non-atomic beside them would be inconsistent. clearRestaurants stays as it is, because it touches a single table and its helper already uses a transaction.

I thought about a single private helper that takes a unit of work, so the begin/try/finally pattern is written only once. Without knowing the project's Java level I don't want lambdas. An anonymous inner class for each call site would be longer than the pattern itself. Six short, identical try/finally blocks are easy to read and match the plain style of the rest of the class.

saveAllAboutUs keeps its behaviour. It still inserts entry by entry with no shared transaction and still keeps existing rows, because the about-us fragment relies on it exactly as it is. I only extend its comment to point at replaceAboutUs for callers who want the swap done atomically. replaceAboutUs calls saveAllAboutUs inside its transaction, so the insert logic lives in one place. Its null behaviour is worth stating. Today, clearAboutUs followed by saveAllAboutUs(null) leaves an empty table and then throws a NullPointerException at size(). With replaceAboutUs(null), the same exception is thrown inside the transaction, the clear is rolled back, and the previous rows stay.

Take a concrete case with clearDB. Today, if the coupon delete throws, the restaurant, menu and meal tables have already been emptied and committed by their own transactions, while the order and about-us tables are untouched. Under the new lines, the restaurant, menu and meal clears are nested inside the outer transaction. The coupon exception skips setTransactionSuccessful, endTransaction rolls everything back, and all six tables keep what they had. The caller sees the same exception in both cases. Only the database state after the failure differs.

The second example is the menu refresh. Today a fragment with two categories calls clearMenu, then saveMenu, then saveMeal twice. If the second saveMeal throws, the categories and the first category's meals are stored and the second category's meals are missing. With replaceMenu(categories, allMeals), a throw from saveMeal rolls back the clears and the category insert together, and the previous menu is still readable.

Callers that exist today keep compiling and getting the same results. No method signature changes. The forwarding calls are the same. The only difference on the success path is that the multi-table clears now commit once at the end instead of in several steps. Readers on the same connection see no difference after the call returns. The tests that read counts, coupons, orders and meals go through the read methods, which I leave untouched.

The class header comment needs a sentence about which calls are now transactional. The clearDB comment has to change, because its statement that a failure leaves earlier tables empty stops being true. The comment on the mDB field, which says the forwarding methods use mDB with no null check, stays accurate. The new methods also call mDB directly, so before openDB or after closeDB they fail on the null handle just as the forwarding methods do.

Tests should pin down the rollback, not only the happy path. replaceAboutUs with a populated table and a null list should throw and leave the old count unchanged. replaceMenu should leave getMenu returning the new categories and getMeal returning only the new meals for a given menu id. clearDB followed by the reads should still give null for orders and an empty list for coupons, as the existing home and coupon tests expect.

One edge case I leave as it is: calling any of these while the caller already holds an open transaction on mDB simply nests one level deeper. That is harmless, because the outermost owner still decides the commit.

@@ -1,7 +1,10 @@
 /*
  * Opens one writable SQLite database through DBHelper and forwards each save, read and clear call
- * to the static per-table adapters, passing them the shared mDB handle. Call openDB before any
- * other method and closeDB when finished. Before openDB runs, or after closeDB, mDB is null and
+ * to the static per-table adapters, passing them the shared mDB handle. Clears that touch more
+ * than one table, and the replace calls that empty a table before saving into it, run inside
+ * one outer transaction on mDB, so they either finish or leave the database as it was.
+ * Call openDB before any other method and closeDB when finished. Before openDB runs, or after
+ * closeDB, mDB is null and
  * every forwarded call receives a null database. closeDB also drops the Context, so a later openDB
  * on the same instance would build its helper without one.
  */
@@ -70,17 +73,23 @@
     }
 
     /**
-     * Empties all six tables one after another. Restaurants, menu, meals and orders are each
-     * cleared in their own transaction, while coupons and about-us are plain deletes, so a failure
-     * partway leaves the earlier tables already empty.
+     * Empties all six tables inside one outer transaction. The per-table transactions of the
+     * restaurant, menu, meal and order clears nest inside it, so a failure partway rolls every
+     * table back and the database keeps its previous contents.
      */
     public void clearDB() {
-        DBAdapterRestaurant.clearRestaurants(mDB);
-        DBAdapterMenu.clearMenu(mDB);
-        DBAdapterMeal.clearMeal(mDB);
-        DBAdapterCoupons.clearCoupons(mDB);
-        DBAdapterOrder.clearOrder(mDB);
-        DBAdapterAboutUs.clearData(mDB);
+        mDB.beginTransaction();
+        try {
+            DBAdapterRestaurant.clearRestaurants(mDB);
+            DBAdapterMenu.clearMenu(mDB);
+            DBAdapterMeal.clearMeal(mDB);
+            DBAdapterCoupons.clearCoupons(mDB);
+            DBAdapterOrder.clearOrder(mDB);
+            DBAdapterAboutUs.clearData(mDB);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     public void clearRestaurants() {
@@ -88,20 +97,32 @@
     }
 
     /**
-     * Clears both the category table and the meal table.
+     * Clears both the category table and the meal table in one transaction.
      */
     public void clearMenu() {
-        DBAdapterMenu.clearMenu(mDB);
-        DBAdapterMeal.clearMeal(mDB);
-    }
-
-    /**
-     * Removes coupons, including message rows, and orders; restaurant, menu and about-us data
-     * stay.
+        mDB.beginTransaction();
+        try {
+            DBAdapterMenu.clearMenu(mDB);
+            DBAdapterMeal.clearMeal(mDB);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Removes coupons, including message rows, and orders in one transaction; restaurant, menu
+     * and about-us data stay.
      */
     public void clearOnLogout(){
-        DBAdapterCoupons.clearCoupons(mDB);
-        DBAdapterOrder.clearOrder(mDB);
+        mDB.beginTransaction();
+        try {
+            DBAdapterCoupons.clearCoupons(mDB);
+            DBAdapterOrder.clearOrder(mDB);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     public void saveRestaurants(ArrayList<Restaurant> restaurant) {
@@ -110,6 +131,21 @@
 
     public ArrayList<Restaurant> getRestaurants() {
         return DBAdapterRestaurant.getRestaurants(mDB);
+    }
+
+    /**
+     * Clears the restaurant table and saves the given list in one transaction, so the table ends
+     * up with either the old rows or the new ones. If saving throws, the clear is rolled back too.
+     */
+    public void replaceRestaurants(ArrayList<Restaurant> restaurants) {
+        mDB.beginTransaction();
+        try {
+            DBAdapterRestaurant.clearRestaurants(mDB);
+            DBAdapterRestaurant.saveRestaurants(mDB, restaurants);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     /**
@@ -134,6 +170,24 @@
     }
 
     /**
+     * Clears the category and meal tables and saves the given categories and meals in one
+     * transaction. Pass the meals of every category as one list. If any step throws, both tables
+     * keep their previous rows.
+     */
+    public void replaceMenu(List<PojoMenuCategory> menu, List<PojoMenuItem> meals) {
+        mDB.beginTransaction();
+        try {
+            DBAdapterMenu.clearMenu(mDB);
+            DBAdapterMeal.clearMeal(mDB);
+            DBAdapterMenu.saveMenu(mDB, menu);
+            DBAdapterMeal.saveMeal(mDB, meals);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when there are no rows; getMeal, getOrder and
      * getRestaurants do the same, while getCoupons and getAllAboutUs return empty lists.
      */
@@ -201,7 +255,8 @@
 
     /**
      * Inserts each entry separately, with no shared transaction, and keeps existing rows; call
-     * clearAboutUs first to replace the data. A null list throws at size().
+     * clearAboutUs first to replace the data, or use replaceAboutUs to clear and insert in one
+     * transaction. A null list throws at size().
      */
     public void saveAllAboutUs(List<PojoAboutUs> aboutUsInfo) {
         int max = aboutUsInfo.size();
@@ -209,4 +264,19 @@
             DBAdapterAboutUs.save(aboutUsInfo.get(i), mDB);
         }
     }
+
+    /**
+     * Clears the about-us table and inserts the given entries in one transaction. If an insert
+     * throws, or the list is null, the clear is rolled back and the previous rows stay.
+     */
+    public void replaceAboutUs(List<PojoAboutUs> aboutUsInfo) {
+        mDB.beginTransaction();
+        try {
+            DBAdapterAboutUs.clearData(mDB);
+            saveAllAboutUs(aboutUsInfo);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
 }
